After calcDiffFileList runs, the diff list can hold any number of files that still need downloading, but the class only ever reports the first one. getDiffFilePath and getDiffFileURL always read entry 0, and there is no way to ask how many entries there are. A caller that wants to download or check every pending file cannot do it through this class. Callers should be able to learn how many pending files there are and get the local path and download URL of any of them. Existing calls must keep returning exactly what they return today.

Today calcDiffFileList fills mDiffFileList in one of two ways. With no local manifest, it takes the whole server list and drops files already on disk. Otherwise it takes the MD5-based difference between the two manifests. Either way the list can easily hold more than one entry. The two readers, getDiffFilePath and getDiffFileURL, both hard-code get(0). Their own comment says that entries after the first are ignored. Nothing exposes the size of the list either, so code outside the class cannot even tell whether more work remains after the first file.

The gap is in this class's own job. It computes the full set of missing files and then hides all but one of them. I want a count of pending entries and a way to read the path and URL of any entry by position. The current no-argument readers must stay exactly as they behave now. The download manager calls getDiffFilePath() and getDiffFileURL() and the existing test calls getDiffFilePath(), and both expect the first entry, or "" when there is none.

One option is a getter that returns mDiffFileList itself. That would leak the mutable inherited list to callers, who could then clear or reorder it underneath calcDiffFileList. The string-building in getDiffFileURL would also have to be copied into every caller, including its odd rule about separators. Indexed accessors keep the URL and path rules in one place. They only need a count to go with them. So I add getDiffFileCount, plus getDiffFilePath(int) and getDiffFileURL(int). The no-argument forms become one-line delegations with index 0.

The count treats a null list as zero. That matters because calcDiffFileList can leave mDiffFileList null when it was never set and the manifests match. With the count defined that way, the bounds check in both indexed readers is just index < 0 || index >= getDiffFileCount(). That single condition covers a null list, an empty list, negative indexes and indexes past the end. Each of those returns "", which is the same fallback the no-argument forms already use. I keep returning "" rather than throwing, so the indexed forms behave like the existing ones and a loop that overshoots degrades the same way. In getDiffFileURL the check still runs before UpdateInfo is touched, as it does today.

Take a diff list of "/res/a.png" and "/res/b.png". Under the present code, getDiffFilePath() gives "/res/a.png" and "/res/b.png" cannot be reached at all. Under the new code, getDiffFilePath() still gives "/res/a.png" and getDiffFileCount() gives 2. getDiffFilePath(1) gives "/res/b.png", and getDiffFileURL(1) gives mURL + "/" + getFullResUrl() + "/res/b.png". getDiffFilePath(2) and getDiffFilePath(-1) give "". For a list that calcDiffFileList left null, getDiffFileCount() is 0 and every reader gives "", just as getDiffFilePath() does today.

Some comments have to change with the code. The getDiffFilePath comment claiming that later entries are ignored becomes false, so it moves to the indexed form and describes the range check instead. The class header says the two readers read only the first entry. It now needs to say that the argument-less forms read the first entry and that the count and indexed forms reach the rest. It should keep the rule that calcDiffFileList must run first. The separator comment in getDiffFileURL stays with the line that builds the URL in the indexed form.

Nothing else in the file needs to move. calcDiffFileList, saveNotDownFile and calcLocalFileMd5 do not read these accessors. The manifest format written by saveNotDownFile is untouched, and no new imports are needed.

A test should pin down several cases. The count should match the list left by calcDiffFileList. Index 0 should agree with the no-argument forms. The last valid index should return the last entry. An index equal to the count, a negative index, and any index on a fresh OfficialFileData before calcDiffFileList should all return "" and a count of 0. The existing expectation that the first diff path is "/res/extra/101/m.txt" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds the URLs and local paths for them. calcDiffFileList compares the local manifest with a
  * server copy by MD5 and leaves the result in the inherited mDiffFileList. When no local manifest
  * exists, it starts from the whole server list and then drops entries whose files on disk already
- * match. getDiffFilePath and getDiffFileURL read only the first entry of that list, so
- * calcDiffFileList must run before them. saveNotDownFile writes a merged manifest from the
+ * match. getDiffFilePath and getDiffFileURL without an argument read the first entry of that
+ * list; getDiffFileCount and the indexed forms of both reach every entry. calcDiffFileList must
+ * run before any of them. saveNotDownFile writes a merged manifest from the
  * inherited notDownlist.
  */
 package com.zalvidor.shentu.db;
@@ -29,13 +30,26 @@
         mPath = "/res/full.txt";
     }
 
+    public int getDiffFileCount() {
+        // Counts what the last calcDiffFileList left; a null list counts as zero.
+        if( mDiffFileList == null ) {
+            return 0;
+        }
+        return mDiffFileList.size();
+    }
+
     public String getDiffFilePath() {
-        // A null or empty list gives "" instead of an exception; entries after the first are
-        // ignored.
-        if( mDiffFileList == null || mDiffFileList.size() == 0 ) {
+        // Same as getDiffFilePath(0): the first entry, or "" when there is none.
+        return getDiffFilePath(0);
+    }
+
+    public String getDiffFilePath( int index ) {
+        // An index outside 0..getDiffFileCount()-1, including any index on a null or empty list,
+        // gives "" instead of an exception.
+        if( index < 0 || index >= getDiffFileCount() ) {
             return "";
         }
-        return mDiffFileList.get(0).getPath();
+        return mDiffFileList.get(index).getPath();
     }
 
     public String getFileDataURL() {
@@ -43,12 +57,18 @@
     }
 
     public String getDiffFileURL() {
-        if( mDiffFileList == null || mDiffFileList.size() == 0 ) {
+        // Same as getDiffFileURL(0): the first entry, or "" when there is none.
+        return getDiffFileURL(0);
+    }
+
+    public String getDiffFileURL( int index ) {
+        // Same range rule as getDiffFilePath(int): out of range gives "".
+        if( index < 0 || index >= getDiffFileCount() ) {
             return "";
         }
         // No "/" is inserted between getFullResUrl() and the entry path, so the result depends on
         // the separators those two values already carry.
-        return mURL + "/" + UpdateInfo.getInstance().getFullResUrl() + mDiffFileList.get(0).getPath();
+        return mURL + "/" + UpdateInfo.getInstance().getFullResUrl() + mDiffFileList.get(index).getPath();
     }
 
     public void calcDiffFileList( File serverFile ) {
